On the classes screen, the live classes and favorites sections can be visible with nothing in them. An empty list makes the section appear just as a full one does, and until the first list arrives the section's visibility is whatever the layout starts with. Hiding a section also leaves its previous rows loaded behind it.

A section should be visible only while its latest list has rows. It should stay hidden before any data arrives and keep the right state when the view is rebuilt. Hiding it should also discard its rows. The categories list stays as it is.

The live classes and favorites sections each have a pair of methods on the fragment, one to show and one to hide. showLiveClasses calls show() on binding.groupLiveClasses and then hands the list to liveClassesAdapter, and showFavorites does the same with binding.groupFavorites and favoritesAdapter. Neither looks at the list it receives. The only way a section goes away is an explicit call to hideLiveClasses or hideFavorites.

That makes the screen's correctness depend on whoever calls these methods choosing the right one for an empty result. The presenter probably picks the hide method when it knows there is nothing, but the signature of showLiveClasses accepts any List<LiveClass>, including an empty one. The view is where the list and the group meet, so it is the natural place to ensure that a visible group always has rows.

Take showLiveClasses(emptyList()) as the first example. Under the present lines the group is shown, then the adapter receives zero items, so the user sees a section with no classes in it. With the new lines the adapter still receives zero items, hasLiveClasses becomes false because isNotEmpty() returns false, and the group is hidden. A list with two live classes behaves as it does today: both rows go to the adapter and the group is shown.

The second gap is the time before any list arrives. setupUI attaches the adapters and click handlers, but it never touches the visibility of either group, so that is left to the layout's initial value. If the layout starts the groups as visible, an empty section sits on screen while loading is in progress, and it stays there if loading fails. Setting the visibility in setupUI settles this whatever the layout says.

I don't want setupUI simply to hide both groups, though. A fragment's view can be destroyed and inflated again while the fragment itself lives on, for instance when it returns from the back stack. An unconditional hide would then be right only if the show calls are replayed afterwards. Moxy normally replays commands when the view attaches again, but that depends on the strategies declared on ClassesView, which I would have to check. I prefer not to rest the behaviour on them.

So the fragment keeps two flags, hasLiveClasses and hasFavorites, which record whether the last list for each section had rows. Both start as false, which is the truth before any data has arrived. setupUI applies them to the fresh binding, so a first view starts with both groups hidden, and a rebuilt view gets back the state that the last call left. If Moxy does replay the calls, they set the same flags again and the result is identical.

I considered reading the adapter's itemCount instead of keeping flags. It would avoid extra state, but an adapter may count headers, footers or placeholder rows, and I would have to confirm that neither of these two does. A boolean taken from the list itself has no such ambiguity. Keeping the whole list in the fragment is another option, but the adapter already holds the rows, and a second reference to them would serve only to answer a yes-or-no question.

The hide methods are the third gap. The present comment in showLiveClasses states that hideLiveClasses only hides the group and leaves the adapter's old list in place. If showFavorites receives two items and hideFavorites follows, the group is hidden today but favoritesAdapter still holds the two items. With the new lines, hideFavorites passes an empty list through the same path, so the adapter ends with zero items, hasFavorites is false and the group is hidden. That comment stops being true, so it has to go.

Sending show and hide through one private method per section is what keeps the three pieces of state together. updateLiveClasses sets the rows, then the flag, then the visibility, and updateFavorites does the same for the other section. The rows come first so that a group which is about to appear already has its new content. Today the order is the other way round. Both steps run in one call, so the old order probably never shows on screen, but the new one needs no such argument.

I keep separate methods for the two sections instead of one generic helper that takes an adapter, a group and a list. The adapters are different classes that share only the setNewData name as far as these calls go, and the receiver type of the show and hide extensions would also have to be confirmed before a group could be passed around as a parameter. A few parallel lines are cheaper than that abstraction and match how the file already treats the sections.

Categories stay out of this. showCategories only hands its list to categoriesAdapter, and there is no matching hide method next to it, so an empty category list simply leaves that list without rows. Inventing a hidden state for it would be a new design decision rather than a gap in an existing one. The see-all handlers also stay as they are. Their buttons probably belong to the groups, in which case they disappear with an empty section, but that is for the layout to decide.

Nothing changes for code that creates the fragment or supplies its presenter. BaseActivity constructs it with no arguments, and the Moxy binder calls providePresenter, and both keep working because the new members are private and have initial values. The overridden ClassesView methods keep their signatures. The one thing a caller can notice is the intended one: showing an empty list now hides the section, and hiding a section discards its rows. The description at the top of the file should state that rule as well, since it says there that these methods show or hide the groups.

A test should pin down the transitions rather than single calls. Before any data, both groups are hidden once setupUI has run. A non-empty list shows its group, an empty list after it hides the group again, and another non-empty list brings it back with only the new rows. After a hide call the adapter is empty. Destroying and recreating the view of the same fragment instance should leave a filled section visible and an empty one hidden, and a change to live classes should never affect favorites.

@@ -2,8 +2,9 @@
  * Shows the classes screen as three lists: categories, live classes and favorites. Item clicks,
  * the see-all buttons and the options menu all forward to a presenter that Moxy supplies from the
  * Toothpick app scope. The presenter sends data back through the ClassesView methods, which fill
- * the adapters and show or hide the live-class and favorites groups. The view binding is inflated
- * in onCreateView and must exist before setupUI wires up the lists.
+ * the adapters and show or hide the live-class and favorites groups. Either group is visible only
+ * while its last list had rows, so an empty list hides it just as the matching hide method does.
+ * The view binding is inflated in onCreateView and must exist before setupUI wires up the lists.
  */
 package com.lorderel.ui.screens.classes.find
 
@@ -53,6 +54,18 @@
         FavoritesHorizontalAdapter(presenter::onFavoriteItemClick)
     }
 
+    /**
+     * Whether the last list received for live classes had rows. The flag belongs to the fragment
+     * and not to the view, so setupUI can apply it to every newly inflated binding. It starts as
+     * false because nothing has arrived yet.
+     */
+    private var hasLiveClasses = false
+
+    /**
+     * The same as hasLiveClasses, for the favorites section.
+     */
+    private var hasFavorites = false
+
     @ProvidePresenter
     fun providePresenter(): ClassesPresenterImpl {
         // The generated binder calls this to create the presenter, and the instance is taken from
@@ -100,6 +113,11 @@
 
             btnSeeAllLiveClasses.onClick { presenter.onSeeAllLiveClassesClick() }
             btnSeeAllFavorites.onClick { presenter.onSeeAllFavoritesClick() }
+
+            // A new binding starts with the visibility from the layout. Both groups stay hidden
+            // until rows arrive, and a recreated view gets back the state it had before.
+            applyLiveClassesVisibility()
+            applyFavoritesVisibility()
         }
     }
 
@@ -114,22 +132,56 @@
     }
 
     override fun showLiveClasses(liveClasses: List<LiveClass>) {
-        // The group is made visible before the data is set. hideLiveClasses only hides the group
-        // and leaves the adapter's old list in place.
-        binding.groupLiveClasses.show()
-        liveClassesAdapter.setNewData(liveClasses)
+        // An empty list is valid here and hides the group instead of showing it without rows.
+        updateLiveClasses(liveClasses)
     }
 
     override fun hideLiveClasses() {
-        binding.groupLiveClasses.hide()
+        // The rows go as well, so the adapter does not keep a list that no longer applies.
+        updateLiveClasses(emptyList())
+    }
+
+    /**
+     * Replaces the rows and records whether there are any. The rows are set before the visibility,
+     * so a group that is about to appear already has its new content.
+     */
+    private fun updateLiveClasses(liveClasses: List<LiveClass>) {
+        liveClassesAdapter.setNewData(liveClasses)
+        hasLiveClasses = liveClasses.isNotEmpty()
+        applyLiveClassesVisibility()
+    }
+
+    private fun applyLiveClassesVisibility() {
+        if (hasLiveClasses) {
+            binding.groupLiveClasses.show()
+        } else {
+            binding.groupLiveClasses.hide()
+        }
     }
 
     override fun showFavorites(favorites: List<FavoriteItem>) {
-        binding.groupFavorites.show()
-        favoritesAdapter.setNewData(favorites)
+        // As with live classes, an empty list hides the group.
+        updateFavorites(favorites)
     }
 
     override fun hideFavorites() {
-        binding.groupFavorites.hide()
+        updateFavorites(emptyList())
+    }
+
+    /**
+     * Replaces the rows and records whether there are any, in the same order as updateLiveClasses.
+     */
+    private fun updateFavorites(favorites: List<FavoriteItem>) {
+        favoritesAdapter.setNewData(favorites)
+        hasFavorites = favorites.isNotEmpty()
+        applyFavoritesVisibility()
+    }
+
+    private fun applyFavoritesVisibility() {
+        if (hasFavorites) {
+            binding.groupFavorites.show()
+        } else {
+            binding.groupFavorites.hide()
+        }
     }
 }
